The corner transform can round all four corners or only the top two. Layouts that need only the bottom corners, or only the left or right pair (an image at one edge of a card), have no option today. Rounding any one side should be possible.

Today the transform draws the center-cropped bitmap through a `BitmapShader` into a rounded rectangle. For `Position.TOP` it then draws a plain rectangle over a bottom strip `radius` pixels tall with the same paint. Because the shader is anchored at 0,0 with CLAMP, that second draw fills the cut-away corner pixels with the matching pixels of the crop, so the lower corners come out square again. The enum offers only `ALL` and `TOP`, so there is no way to round a different side.

The same technique covers every side. To round only one side, I square the opposite side by repainting a strip `radius` pixels deep along it. For `BOTTOM` that is the top strip, for `LEFT` the right strip, and for `RIGHT` the left strip. I replace the single `if` with a `switch` over `position`, and `ALL` falls to a default that draws nothing more. Building a `Path` with per-corner radii would also work, but it would be a second drawing method next to one that already works. The strip repaint keeps all cases symmetric with the existing `TOP` branch.

The new enum constants go after `TOP`. The hash code and the disk cache key both use `position.ordinal()`, so `ALL` and `TOP` keep ordinals 0 and 1 and their cached files still match. The new values get fresh ordinals and therefore distinct keys. Strips that start at zero use `Math.min(..., radius)` so they stay inside the bitmap. Strips that end at the far edge keep the existing `Math.max(0, ...)` clamp. The class Javadoc says "all four or the top two", which becomes wrong, so I reword it, along with the strip example comment. Existing callers only use the `ALL` constructors and are unaffected. A test should check that, for each value, the corner pixels on the rounded side are transparent and those on the squared side are opaque. It should also check that `ALL` and `TOP` keep their cache keys.

For example, take a 200×120 crop with radius 11. `TOP` repaints rows 109 to 120, exactly as now. `BOTTOM` repaints rows 0 to 11, leaving the bottom corners rounded. `LEFT` repaints columns 189 to 200, leaving the left corners rounded. Under the present code none of these three can be requested at all.

@@ -24,18 +24,21 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to fill the view and rounds its corners, all four or the top two. The radius is
- * in dp.
+ * Crops the image to fill the view and rounds its corners, all four or the two on one side. The
+ * radius is in dp.
  */
 public class CornerTransform extends BitmapTransformation {
 
     private static final String ID = "com.tencent.wegame.framework.common.imageloader.glide.CornerTransform";
     private static final int DEFAULT_RADIUS_DP = 4;
 
-    /** Which corners are rounded. */
+    /** Which corners are rounded. New values go at the end so existing ordinals stay. */
     public enum Position {
         ALL,
-        TOP
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private final int radius;
@@ -74,11 +77,30 @@
         RectF rect = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
         // Pixels outside the rounded rectangle are not drawn, so they stay transparent.
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Example: height 120 and radius 11 repaint rows 109 to 120. The max(0, …) keeps the strip
-        // inside the bitmap when the radius exceeds the height.
-        if (position == Position.TOP) {
-            // square the bottom corners again
-            canvas.drawRect(0, Math.max(0, cropped.getHeight() - radius), cropped.getWidth(), cropped.getHeight(), paint);
+        // The opposite side is painted again as a plain strip. Example: height 120 and radius 11
+        // repaint rows 109 to 120 for TOP and rows 0 to 11 for BOTTOM. The max(0, …) and
+        // min(…, radius) keep the strip inside the bitmap when the radius exceeds the size.
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        switch (position) {
+            case TOP:
+                // square the bottom corners again
+                canvas.drawRect(0, Math.max(0, height - radius), width, height, paint);
+                break;
+            case BOTTOM:
+                // square the top corners again
+                canvas.drawRect(0, 0, width, Math.min(height, radius), paint);
+                break;
+            case LEFT:
+                // square the right corners again
+                canvas.drawRect(Math.max(0, width - radius), 0, width, height, paint);
+                break;
+            case RIGHT:
+                // square the left corners again
+                canvas.drawRect(0, 0, Math.min(width, radius), height, paint);
+                break;
+            default:
+                break;
         }
         canvas.setBitmap(null);
         // The crop is scratch and returns to the pool; toTransform stays with Glide.
